The line-links screen repeats the same small pieces of state handling in several button callbacks. The collapse toggle for a gate-line group is written out twice, once for the arrow and once for the label. Leaving the rail pick list is also written out twice, once for picking a rail and once for Back. Each of these should live in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

Each GROUP row builds two buttons, the ▶/▼ arrow and the wide label. Both carry the same three-statement lambda: if `collapsed` contains `row.gateLine` it is removed, otherwise it is added, and then `refreshUi()` runs. The comment says the label toggles the group just like the arrow. That promise is only kept while the two copies stay identical. The pick list in `rebuildPickUi` has the same problem. The rail button, after optionally adding a link, and the Back button both run `pickingForGateLine = null; scroll = 0; refreshUi();`. If someone later changes how leaving the pick list works, one copy could easily be missed. For example, they might want to restore the list's earlier scroll instead of resetting it.

I'll pull each repeated block into a small private method next to `rebuildPickUi`. `toggleGroup(String gateLine)` flips membership in `collapsed` and refreshes. `returnToList()` clears `pickingForGateLine`, resets `scroll` to 0 and refreshes. The button builders then take `btn -> toggleGroup(row.gateLine)` and `btn -> returnToList()`, with `.bounds(...)` on a continuation line. This is the same shape the main list's Back button already uses with `btn -> onClose()`. Inside `toggleGroup` I can also fold the contains/remove/add sequence into `if (!collapsed.remove(gateLine)) collapsed.add(gateLine);`, because `Set.remove` already reports whether the name was present. There is one alternative I considered. I could build a single shared `Button.OnPress` per row and pass it to both builders. That removes the duplication only inside one row, though, and leaves the pick-list copies alone. A named method covers both cases and documents the intent.

The behaviour has to stay identical, so here are the cases. Say "L1" is expanded, so it is not in `collapsed`. Today either button adds "L1" and refreshes, and the group shows only its header. With the helper, `remove("L1")` returns false, so "L1" is added, with the same result. If "L1" is already collapsed, both versions remove it and the group expands again. Ordering in the `LinkedHashSet` does not matter here, because only membership is read. In the pick list, picking an unlinked rail still adds the link, through the same `isValid()` and `contains` guard, before returning. Picking a rail that is already linked, or pressing Back, returns without touching `links`. Every path still ends on the grouped list at scroll 0, and `refreshUi` still clamps that against `maxScroll()`.

Nothing outside these callbacks changes. Both helpers are private and the constructor is unchanged. Opening the screen from the station screen and the test's check for the screen's type keep working. No payload, translation key or widget bounds move.

A test should pin down a few things. Clicking the arrow and clicking the label toggle the same group state. Toggling twice restores the expanded rows. Leaving the pick list by a rail button and by Back both end on the grouped list with the scroll back at 0. Only the rail button path may add a link.

@@ -124,19 +124,14 @@
                 switch (row.type) {
                     case GROUP -> {
                         String collapse = row.collapsed ? "▶" : "▼";
-                        addRenderableWidget(Button.builder(Component.literal(collapse), btn -> {
-                            if (collapsed.contains(row.gateLine)) collapsed.remove(row.gateLine);
-                            else collapsed.add(row.gateLine);
-                            refreshUi();
-                        }).bounds(left + PAD, rowY, 18, 16).build());
+                        addRenderableWidget(Button.builder(Component.literal(collapse), btn -> toggleGroup(row.gateLine))
+                                .bounds(left + PAD, rowY, 18, 16).build());
                         // The label toggles the group just like the arrow, giving a larger click
                         // target.
                         addRenderableWidget(Button.builder(
-                                Component.translatable("gui.metrocard.cloud_station.link_gate_group", row.gateLine), btn -> {
-                                    if (collapsed.contains(row.gateLine)) collapsed.remove(row.gateLine);
-                                    else collapsed.add(row.gateLine);
-                                    refreshUi();
-                                }).bounds(left + PAD + 20, rowY, PANEL_W - PAD * 2 - 20, 16).build());
+                                Component.translatable("gui.metrocard.cloud_station.link_gate_group", row.gateLine),
+                                btn -> toggleGroup(row.gateLine))
+                                .bounds(left + PAD + 20, rowY, PANEL_W - PAD * 2 - 20, 16).build());
                     }
                     case RAIL -> {
                         // Display-only button; its action is empty.
@@ -204,17 +199,29 @@
                     // Invalid links and exact duplicates are never added.
                     if (link.isValid() && !links.contains(link)) links.add(link);
                 }
-                pickingForGateLine = null;
-                scroll = 0;
-                refreshUi();
+                returnToList();
             }).bounds(left + PAD, rowY, PANEL_W - PAD * 2, 16).build());
         }
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.common.back"), btn -> {
-            pickingForGateLine = null;
-            scroll = 0;
-            refreshUi();
-        }).bounds(left + PAD, top + PANEL_H - 28, 50, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.common.back"), btn -> returnToList())
+                .bounds(left + PAD, top + PANEL_H - 28, 50, 20).build());
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it if it is collapsed.
+     */
+    private void toggleGroup(String gateLine) {
+        if (!collapsed.remove(gateLine)) collapsed.add(gateLine);
+        refreshUi();
+    }
+
+    /**
+     * Leaves the pick list for the grouped list, which starts again from the top.
+     */
+    private void returnToList() {
+        pickingForGateLine = null;
+        scroll = 0;
+        refreshUi();
     }
 
     private int maxScroll() {
